The reverse lookup from an integer to a close code repeats every constant's wire value a second time, in a long hand-written switch. Adding a close code therefore means editing two places. If the second edit is forgotten, the new value silently decodes as UNKNOWN, and nothing warns anyone. The lookup should come directly from the values already declared on the constants, so the list of constants is the only place a code is defined. Every integer must decode exactly as it does today, including -1 and unlisted values falling back to UNKNOWN.

Today each close code states its integer twice. The first time is in the constant list, where OK carries 0, PING_PONG_TIMEOUT carries 6, and so on up to UNSUPPORTED_SESSION_TYPE with 17. The second time is inside Companion.fromValue, where a switch has one case per integer that assigns the matching constant to a local and breaks. The default branch assigns UNKNOWN. Both copies must agree by hand, and the method's own comment admits it: a new constant needs both a list entry and a case, or its value decodes as UNKNOWN.

That is the weakness I want to remove. The duplication is not just wordy. It fails silently. A maintainer who adds, say, a constant with value 18 and forgets the case gets no compile error and no exception. The JSON adapter, which calls CloseCode.Companion.fromValue on the incoming integer, would just hand back UNKNOWN for a code the enum clearly knows. The switch also takes about sixty lines to express "find the constant whose value is this".

The fix I prefer is to derive the lookup from the constants themselves. fromValue scans CloseCode.values() in declaration order and returns the first constant whose getValue() equals the argument. If the scan ends without a match, it returns UNKNOWN. The value each constant already holds becomes the only source of truth, and a newly declared constant is found with no second edit.

I weighed keeping the switch and just tightening it, for example by returning directly from each case instead of assigning and breaking. That would shorten the method but leave the duplication, which is the real problem. I also considered building a static map from value to constant when the class initializes. For nineteen constants, and a method called only when a signalling session closes, a map adds state and initialization-order care for no measurable gain. A plain loop over values() is the smallest change that removes the second copy. The array that values() clones on each call is trivial at this rate.

The behaviour has to match the switch for every integer, so I checked the classes of input one by one. For 0 through 17, exactly one constant carries each value, so the scan returns the same constant the switch did. fromValue(6) gives PING_PONG_TIMEOUT today through case 6, and under the new lines the scan stops at PING_PONG_TIMEOUT because its value is 6. fromValue(17) gives UNSUPPORTED_SESSION_TYPE either way.

The interesting case is -1. Today the switch has no case for -1, so it reaches UNKNOWN through the default branch. Under the scan, UNKNOWN is itself a constant whose value is -1, so the loop matches it directly at the last position and returns it. The result is identical, only the route differs. For 18, 42 or any other negative number, no constant matches, the loop finishes, and the fallback returns UNKNOWN, just as the default branch does now. The method still never returns null.

One new assumption appears. With a switch, two constants sharing an integer could not both have a case, since Java rejects duplicate case labels. That mistake would surface when someone wrote the case. With a scan, a duplicated value would be accepted, and the constant declared earlier would win. The current values 0 to 17 and -1 are all distinct, so nothing changes today. The rule is worth stating where the field is documented, so the next person knows values must stay unique and why.

Ordering matters in only that one respect. Since all values are unique, the order of values() never affects which constant comes back. UNKNOWN sitting last does not matter either: even if it moved, -1 would still match only UNKNOWN.

Callers see nothing different. The adapter still calls CloseCode.Companion.fromValue with an int and still uses UNKNOWN and getValue for the other direction. The session code still reads getDescription on a CloseCode. The signature stays public final CloseCode fromValue(int), the Companion field and its marker constructor stay, and no constant is renamed or renumbered. The wire format, an integer per code, is untouched because getValue and the declared numbers stay as they are.

Inside the nested class I use getValue() rather than the private field. The nested class could read the field, but getValue() reads more clearly and matches what the adapter uses for serialization. The method parameter keeps its name, value, and though the outer field of that name is in scope, the parameter cannot shadow it in a confusing way, since Companion is a static nested class.

Three comments become false and need mending. The javadoc on fromValue says each integer has its own case and that a new constant needs a case here. It should instead say the constants are scanned in declaration order and that unmatched integers yield UNKNOWN; I keep its fromValue(6) example because it still holds. The comment on UNKNOWN says fromValue(-1) reaches it through the default branch, which will no longer exist. It should say -1 is matched like any other constant, while 18 or 42 fall back to it because no constant carries them. The inline comment above the default branch goes away with the switch, and its point, that the method never returns null, moves into the javadoc.

I also extend the comment on the value field, the integer sent on the wire. It should say that each constant must carry a distinct value because fromValue returns the first match. That documents the one rule the new lookup depends on. The file header already describes fromValue as a reverse lookup that returns UNKNOWN for any integer without a constant. That is still accurate, so I leave it alone.

A test should pin down the full mapping in both directions, not just a sample. For every constant c, fromValue(c.getValue()) must return c, which also catches any future duplicate value because the later constant would fail the round trip. Separately, fromValue(-1) must be UNKNOWN, and fromValue(18), fromValue(42), fromValue(-5) and Integer.MIN_VALUE must all be UNKNOWN. A test round-tripping through the JSON adapter would add confidence that the numbers on the wire are unchanged, though the adapter itself is not touched here.

The result is one definition per close code and a fallback that needs no maintenance, with decoding identical to today's for every integer. The comments now describe how the lookup works rather than warning people to keep two lists in step.

@@ -29,8 +29,8 @@
     DOORBOT_AUTHORIZATION_FAILED(16, "Doorbot authorization failed"),
     UNSUPPORTED_SESSION_TYPE(17, "Unsupported session type"),
     /**
-     * UNKNOWN uses -1, outside 0 to 17; fromValue(-1) reaches it through the default branch, just
-     * as 18 or 42 do.
+     * UNKNOWN uses -1, outside 0 to 17; fromValue(-1) matches it like any other constant, while
+     * 18 or 42 fall back to it because no constant carries them.
      */
     UNKNOWN(-1, "Unknown close code");
 
@@ -41,6 +41,8 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Integer sent on the wire; getValue exposes it for serialization and fromValue maps it back.
+     * Each constant must carry a distinct value, since fromValue returns the first constant in
+     * declaration order whose value matches.
      */
     private final int value;
     /**
@@ -67,74 +69,18 @@
         }
 
         /**
-         * Each integer has its own case, so a new constant needs both an entry in the list above
-         * and a case here; without the case its value decodes as UNKNOWN. Example: fromValue(6)
-         * returns PING_PONG_TIMEOUT.
+         * Scans the constants in declaration order and returns the first whose value equals the
+         * argument, so a constant is found as soon as it is added to the list above. Any integer
+         * that no constant carries yields UNKNOWN, so the method never returns null. Example:
+         * fromValue(6) returns PING_PONG_TIMEOUT.
          */
         public final CloseCode fromValue(int value) {
-            CloseCode closeCode;
-            switch (value) {
-                case 0:
-                    closeCode = CloseCode.OK;
-                    break;
-                case 1:
-                    closeCode = CloseCode.UNSUPPORTED_PROTOCOL_VERSION;
-                    break;
-                case 2:
-                    closeCode = CloseCode.SESSION_SETUP_ERROR;
-                    break;
-                case 3:
-                    closeCode = CloseCode.INVALID_MESSAGE_PAYLOAD;
-                    break;
-                case 4:
-                    closeCode = CloseCode.END_OF_STEAM;
-                    break;
-                case 5:
-                    closeCode = CloseCode.SESSION_ID_NOT_FOUND;
-                    break;
-                case 6:
-                    closeCode = CloseCode.PING_PONG_TIMEOUT;
-                    break;
-                case 7:
-                    closeCode = CloseCode.CAMERA_DISCONNECTED_FROM_RMS;
-                    break;
-                case 8:
-                    closeCode = CloseCode.TIMEOUT_WAITING_FOR_CAMERA;
-                    break;
-                case 9:
-                    closeCode = CloseCode.UNKNOWN_ERROR;
-                    break;
-                case 10:
-                    closeCode = CloseCode.ANSWERED_TIMEOUT;
-                    break;
-                case 11:
-                    closeCode = CloseCode.MAINTENANCE;
-                    break;
-                case 12:
-                    closeCode = CloseCode.CAMERA_SESSION_END;
-                    break;
-                case 13:
-                    closeCode = CloseCode.MOTION_TERMINATE_RECEIVED;
-                    break;
-                case 14:
-                    closeCode = CloseCode.MOTION_STOP_RECEIVED;
-                    break;
-                case 15:
-                    closeCode = CloseCode.UNANSWERED_TIMEOUT;
-                    break;
-                case 16:
-                    closeCode = CloseCode.DOORBOT_AUTHORIZATION_FAILED;
-                    break;
-                case 17:
-                    closeCode = CloseCode.UNSUPPORTED_SESSION_TYPE;
-                    break;
-                // Negative values, values above 17 and -1 itself all land here, so the method
-                // never returns null.
-                default:
-                    closeCode = CloseCode.UNKNOWN;
-                    break;
+            for (CloseCode closeCode : CloseCode.values()) {
+                if (closeCode.getValue() == value) {
+                    return closeCode;
+                }
             }
-            return closeCode;
+            return CloseCode.UNKNOWN;
         }
 
         /**
